Finishing an upload takes two separate calls today: one queues the video for removal from the pending list, the other records it as uploaded. Callers have to remember both, and in the right order, or a video can drop out of the pending list without ever being recorded as uploaded. Marking several videos as uploaded also costs one database write per video. The database manager should offer a single step that moves a finished upload, or a group of them, from pending to uploaded. It should also be able to record a group of uploaded videos in one write.

The manager keeps two stores behind one helper. Pending upload messages go through `mDidaDbAssist`, where `update` and `delete` only queue the item with `putUpdateItem` and `putDeleteItem`; the real write happens later. The uploaded list goes through `mDidaUploadDbWrapper`. There `updeteUploaded` writes at once on the calling thread by wrapping the one video in a `HashSet` and handing it to `updateBatchMessage`. The comment in that method says exactly that, and it stays true.

The upload loader uses both halves when an upload ends. It calls `delete(videoInfo)` and then `updeteUploaded(videoInfo)`. So the end of an upload is really one logical step spread over two calls that behave differently: one is deferred and the other is immediate. The manager offers nothing that names this step, so every caller has to pair the calls on its own and pick their order.

The order matters. If the pending delete is queued first and the uploaded write then throws, the video will later vanish from the pending messages without ever reaching the uploaded list. The user loses track of it in both places. If the uploaded write goes first and fails, the exception comes out before anything is queued, and the video stays pending, which is the safe outcome. The new single-video `markUploaded(VideoInfo)` therefore calls `updeteUploaded` first and only then `putDeleteItem`. It reuses the existing method, so the uploaded write stays exactly what it is today.

The second gap is batching. `updateBatchMessage` already takes a `Set`, yet the only way in from this class builds a set of one. A caller with three finished videos ends up with three separate writes. I add `updateUploaded(Collection<VideoInfo>)`, which collects the videos into one set and makes one `updateBatchMessage` call. I also add `markUploaded(Collection<VideoInfo>)`, which does that same single write and then queues a pending delete for every video in the set, again write first and queue second.

I considered giving `updeteUploaded` a corrected name, or changing its signature to take a collection. Both would break the upload loader and a test that call it by its present name with a single `VideoInfo`. So that method stays as it is. The batch method is new, and because it takes a `Collection` it does not clash with the old spelling.

For the collection methods I need one shared way to turn the incoming collection into the set the wrapper expects. A private static helper, `toNonNullSet`, copies the entries into a new `HashSet`, skips null entries and treats a null collection as empty. Both batch methods then check whether the set is empty. With nothing to record they make no write and queue no delete, so an empty call does not touch the database at all. Copying into a fresh set also means that later changes to the caller's collection cannot affect the set handed to the wrapper.

Because a `HashSet` is used, duplicates collapse the same way they already do in `updeteUploaded`: by `VideoInfo`'s own `equals` and `hashCode`, which are defined elsewhere and which I leave alone. The same reference passed twice is always one entry. Two distinct objects describing the same video collapse only if `VideoInfo` probably defines equality on its content, which I would still need to check.

Take an example with three finished videos a, b and c. With the present lines, the caller makes three `delete` calls and three `updeteUploaded` calls, which is three batch writes of one item each, and the correct order is up to the caller. With `markUploaded(Arrays.asList(a, b, c))`, there is one `updateBatchMessage` call with a set of size three, followed by three `putDeleteItem` calls. A second example is the list [a, null, a]. Today, passing each element to `updeteUploaded` would hand the wrapper a set containing null for the middle element. The new batch methods build the set {a} and make one write with one item, and `markUploaded` queues one delete.

The single-video `markUploaded` passes a null video straight through to `updeteUploaded` and `putDeleteItem`, the same as calling them by hand does today. I keep its behaviour identical to the pair of calls it replaces rather than quietly changing what a null does there. Nothing else in the class changes: `update`, `delete`, both list getters and `updeteUploaded` keep their bodies and results. The only other change is the new `java.util.Collection` import.

A test should pin down four things. After `markUploaded` on one video, `getUploadedList` contains it. After `markUploaded` on a collection, every video in it shows up in the uploaded list. A collection holding nulls or repeats of one reference gives a single uploaded entry. An empty or null collection leaves the uploaded list unchanged.

The pending side is harder to assert directly, because removals are only queued and take effect when the assist flushes them. A test there probably needs to drive that flush, or look at the queued deletes, before it checks `getMessageList`. The order guarantee is cleanest to show with a wrapper that throws on write: the video must stay pending afterwards.

@@ -4,6 +4,7 @@
 
 import com.lannovik.dida.droid.bean.VideoInfo;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +78,40 @@
     }
 
     /**
+     * 上传完成：移出待上传队列并记入已上传列表
+     *
+     * The uploaded table is written first, at once on the calling thread. Only
+     * after that write returns is the item queued for removal from the pending
+     * messages, so a failed write leaves it pending.
+     *
+     * @param User
+     */
+    public void markUploaded(VideoInfo User) {
+        updeteUploaded(User);
+        mDidaDbAssist.putDeleteItem(User);
+    }
+
+    /**
+     * 批量上传完成
+     *
+     * Same as markUploaded(VideoInfo) for each video, but all of them go to the
+     * uploaded table in a single batch write. Null entries are skipped; a null
+     * or empty collection does nothing.
+     *
+     * @param users
+     */
+    public void markUploaded(Collection<VideoInfo> users) {
+        Set<VideoInfo> set = toNonNullSet(users);
+        if (set.isEmpty()) {
+            return;
+        }
+        mDidaUploadDbWrapper.updateBatchMessage(set);
+        for (VideoInfo info : set) {
+            mDidaDbAssist.putDeleteItem(info);
+        }
+    }
+
+    /**
      * 获取用户的消息列表
      *
      * @return 消息列表
@@ -98,6 +133,21 @@
         mDidaUploadDbWrapper.updateBatchMessage(set);
     }
 
+    /**
+     * 批量更新已上传列表
+     *
+     * Writes every video at once on the calling thread, as one batch. Null
+     * entries are skipped; a null or empty collection writes nothing.
+     *
+     * @param users
+     */
+    public void updateUploaded(Collection<VideoInfo> users) {
+        Set<VideoInfo> set = toNonNullSet(users);
+        if (!set.isEmpty()) {
+            mDidaUploadDbWrapper.updateBatchMessage(set);
+        }
+    }
+
 
     /**
      * 获取已上传列表消息列表
@@ -108,4 +158,16 @@
 
         return mDidaUploadDbWrapper.getMessageList();
     }
+
+    private static Set<VideoInfo> toNonNullSet(Collection<VideoInfo> users) {
+        Set<VideoInfo> set = new HashSet<VideoInfo>();
+        if (users != null) {
+            for (VideoInfo info : users) {
+                if (info != null) {
+                    set.add(info);
+                }
+            }
+        }
+        return set;
+    }
 }
